A talk session ends the moment the ICE connection reports a disconnect, although that state often heals by itself within a few seconds, for instance on a brief loss of mobile signal. The user then has to start the whole talk again.

A short drop should leave the talk window open and show that it is reconnecting, and the talk should carry on with its running duration if the connection returns. If it has not returned after about ten seconds, the talk should end with today's disconnect message. A real connection failure or a remote hang-up must still end it at once.

The ICE callback treats two different states as one. When the state is FAILED or DISCONNECTED it sends message 2, and handleMessage answers message 2 by dismissing the "talk" window, showing the talk_disconnect toast and calling onDestroy. FAILED means that ICE has given up. DISCONNECTED only means that connectivity checks have stopped getting through for the moment, and WebRTC can move from there back to CONNECTED or COMPLETED with no help from the app. The present condition never gives it that chance.

For this kind of call that is costly. The user holds a phone, often on a mobile network, and a talk probably takes several steps to set up before any audio flows. Losing all of that to a lapse of two or three seconds is out of proportion, so I want DISCONNECTED to open a limited wait and not close the session.

I am not going to attempt an active reconnect, such as an ICE restart or a new offer. The comment beside the condition says that no reconnecting happens here, and a new offer would need the server to accept a second exchange for the same talk, which I cannot take for granted. Waiting passively uses only what the ICE agent already does. Nothing new goes to the server or the device, and the existing comment stays true for the FAILED branch where I keep it.

The simplest form would be to send message 2 with a delay on DISCONNECTED and remove it on CONNECTED. I reject that because message 2 is also the immediate way to end the session. Calling removeMessages(2) on recovery could swallow a genuine end request that is already queued. A separate timeout message avoids this: it shares the closing branch with 2, so the toast and the teardown are the same, but it can be cancelled by itself.

The callback runs on a WebRTC thread, so it should go on doing nothing but posting. I add one message for a lost connection and one for a restored one, and let handleMessage keep the state. The Handler delivers immediate messages in the order they are sent, so a quick disconnect followed by a connect is handled in that order. The reconnecting flag is then read and written only on the handler's thread and in the runnable that the ticker posts to the label, which is the UI thread in both cases as long as the view is built there. It needs no lock.

Take a talk that has run for 65 seconds when the signal drops for three. Under the present lines DISCONNECTED sends 2, the window goes and the user reads the disconnect toast. Under the new lines DISCONNECTED sends MSG_ICE_LOST, the label turns to "重连中..." in the theme colour, and the timeout is set for 10000 ms later. At 68 seconds CONNECTED sends MSG_ICE_RESTORED, the timeout is removed, and the label goes back to green with a duration of about 68000 ms passed to stringForTime. startTime is not touched, so the gap counts as part of the call.

If the signal never returns in that same talk, MSG_RECONNECT_TIMEOUT arrives at about 75 seconds and takes the branch that message 2 takes. The user sees the same toast as today, ten seconds later. If ICE reaches FAILED before then, message 2 is sent straight away and the talk closes without waiting for the rest of the period. A hang-up that arrives as message 2 behaves the same way.

The label needs some care, because the ticker rewrites it every second. Without a check there, the reconnecting text would be replaced by the running duration at the next tick and the user would hardly see it. The runnable therefore sets the duration only while no wait is in progress. On recovery I write the duration at once, so the label does not show reconnecting text in green until the next tick.

A disconnect can also come before talking starts, when there is no ticker yet. The wait still applies, but I leave the label alone when timer is null: the view is still connecting, and calling that a reconnect would be misleading. The first CONNECTED of every session also sends the restored message. Since reconnecting is false at that point, endReconnectWait returns immediately and nothing changes.

Repeated or late events matter too. A second DISCONNECTED during a wait must not move the deadline, otherwise a flapping link could hold the window open indefinitely, so waitForReconnect returns if a wait is already running. A lost message posted while teardown is under way could be handled after it. The destroyed check stops it from arming a timeout, which is important because the closing branch looks the window up by the shared tag "talk" and could otherwise close a newer talk. A timeout that is already pending is cleared by removeCallbacksAndMessages(null) in the teardown, so only the comment there needs to widen.

I choose ten seconds as a compromise: long enough for a short loss of signal, and short enough that nobody talks into a dead line for long. It is a private constant, so it is easy to adjust. The reconnecting text is a literal in the view, since a string resource would have to be added in other files. Callers start a talk through startWithDevice(device, myTalk), and nothing about that call changes. What they can notice is that the end of a talk after a lost connection comes up to ten seconds later than it does now.

A test should drive the messages with a controllable looper. It should pin down that lost followed by restored at three seconds leaves the window open with no timeout pending, and that lost alone closes it at ten seconds and not before. A second lost at five seconds should not push that deadline back. Message 2 during a wait should close the window immediately, and a lost message handled after onDestroy should schedule nothing. A check that the label keeps its reconnecting text across a tick would cover the ticker.

@@ -3,7 +3,8 @@
  * the device command succeeds, it looks up the car's position and asks the server for a WebRTC
  * pull URL. It then polls once per countdown tick until the server reports the stream ready, and
  * only then creates an audio offer, posts it over HTTP and applies the returned answer.
- * Peer-connection and data-channel callbacks report back through a Handler. Hang-ups, ICE
+ * Peer-connection and data-channel callbacks report back through a Handler. A short ICE
+ * disconnect is waited out; one that lasts too long ends the talk as well. Hang-ups, ICE
  * failures, rejections and timeouts end in onDestroy, which clears the shared state and sets
  * destroyed so that callbacks which check it stop early.
  */
@@ -151,9 +152,21 @@
 
     /**
      * Bound to the looper of the thread that constructs the view. WebRTC callbacks send what 1 to
-     * start talking and what 2 to end the session.
+     * start talking, what 2 to end the session, and the MSG_ICE values when the connection drops
+     * or comes back.
      */
     private final Handler handler = new Handler(this::handleMessage);
+    private static final int MSG_ICE_LOST = 3;
+    private static final int MSG_ICE_RESTORED = 4;
+    private static final int MSG_RECONNECT_TIMEOUT = 5;
+    /**
+     * How long a disconnected talk may take to recover before it is closed.
+     */
+    private static final long RECONNECT_GRACE_MS = 10000L;
+    /**
+     * True while a dropped connection is being waited out; the ticker then leaves the label alone.
+     */
+    private boolean reconnecting = false;
     /**
      * Built on the first tap and reused afterwards, so its text keeps the device name from that
      * first build.
@@ -227,13 +240,19 @@
             public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
                 super.onIceConnectionChange(state);
                 LogUtils.e("--onIceConnectionChange--:" + state);
-                // Both failed and disconnected end the session through message 2; other states are
-                // only logged.
-                if (PeerConnection.IceConnectionState.FAILED == state || PeerConnection.IceConnectionState.DISCONNECTED == state) {
+                if (handler == null) {
+                    return;
+                }
+                // Failed ends the session through message 2. Disconnected may heal by itself, so
+                // it only starts a wait, which connected or completed ends; other states are only
+                // logged.
+                if (PeerConnection.IceConnectionState.FAILED == state) {
                     //这里不再进行重连
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.sendEmptyMessage(2);
+                } else if (PeerConnection.IceConnectionState.DISCONNECTED == state) {
+                    handler.sendEmptyMessage(MSG_ICE_LOST);
+                } else if (PeerConnection.IceConnectionState.CONNECTED == state || PeerConnection.IceConnectionState.COMPLETED == state) {
+                    handler.sendEmptyMessage(MSG_ICE_RESTORED);
                 }
             }
 
@@ -303,14 +322,19 @@
 
     /**
      * Message 1 means remote audio arrived: switch the UI to talking and route audio. Message 2
-     * closes the window only while it is shown, so a repeated 2 does nothing. Returning false lets
-     * the Handler still run its own handleMessage.
+     * closes the window only while it is shown, so a repeated 2 does nothing; an expired reconnect
+     * wait closes it the same way. Returning false lets the Handler still run its own
+     * handleMessage.
      */
     private boolean handleMessage(Message msg) {
         if (1 == msg.what) {
             startTalking();
             setAudioMode();
-        } else if (2 == msg.what) {
+        } else if (MSG_ICE_LOST == msg.what) {
+            waitForReconnect();
+        } else if (MSG_ICE_RESTORED == msg.what) {
+            endReconnectWait();
+        } else if (2 == msg.what || MSG_RECONNECT_TIMEOUT == msg.what) {
             if (EasyFloat.isShow("talk")) {
                 EasyFloat.dismiss("talk");
                 Toast.makeText(PosApp.getInstance(), R.string.talk_disconnect, Toast.LENGTH_SHORT).show();
@@ -330,6 +354,38 @@
             EasyFloat.dismiss("talk");
             Toast.makeText(PosApp.getInstance(), toastMessageId, Toast.LENGTH_SHORT).show();
             onDestroy();
+        }
+    }
+
+    /**
+     * Gives a dropped connection RECONNECT_GRACE_MS to recover. A repeated drop during the wait
+     * does not extend it.
+     */
+    private void waitForReconnect() {
+        if (destroyed || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_GRACE_MS);
+        // Without a ticker, talking has not started and the label still shows connecting.
+        if (timer != null) {
+            connectingText.setTextColor(getResources().getColor(R.color.theme));
+            connectingText.setText("重连中...");
+        }
+    }
+
+    /**
+     * The connection is back: drop the timeout and show the call duration again.
+     */
+    private void endReconnectWait() {
+        if (destroyed || !reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        if (timer != null) {
+            connectingText.setTextColor(getResources().getColor(R.color.green_sos));
+            connectingText.setText(CommonUtil.stringForTime((int) (System.currentTimeMillis() - startTime)));
         }
     }
 
@@ -423,7 +479,10 @@
             public void run() {
                 long duration = System.currentTimeMillis() - startTime;
                 connectingText.post(() -> {
-                    connectingText.setText(CommonUtil.stringForTime((int) duration));
+                    // The duration keeps counting during a reconnect wait but is not shown.
+                    if (!reconnecting) {
+                        connectingText.setText(CommonUtil.stringForTime((int) duration));
+                    }
                 });
             }
         }, 0, 1000);
@@ -692,7 +751,8 @@
                 timer = null;
             }
             if (null != handler) {
-                // Removes pending what 1/2 messages and posted failure runnables.
+                // Removes all pending messages, including a reconnect timeout, and posted failure
+                // runnables.
                 handler.removeCallbacksAndMessages(null);
             }
             if (audioReceiver != null) {
